On the account settings screen, the personalized recommendations switch moves to off as soon as it is touched, while the stored setting stays on until the confirmation dialog is answered. If the dialog goes away without an answer, the switch shows a state that was never saved. Moves that the screen makes itself are also treated as user choices, so they can raise the dialog on their own.

The switch should always show the stored setting. It should stay on while the question is open and go off only after confirmation. Only user gestures should ask or save, and quick repeated touches should not stack dialogs.

The switch and the preference currently hold two separate copies of one fact. When the user switches off, the widget is already unchecked by the time onPushSwitchChanged runs, yet personalPushIsOpen is still true. The code then relies on the dialog to bring the two back together: onCancel checks the switch again and writes true, and onConfirm writes false. Between the gesture and the answer, the screen shows something that is not saved.

That gap matters because the dialog is not guaranteed to answer. The call passes canceledOnTouchOutside as false, which covers touches outside the dialog, but another way of dismissing it might call neither callback. I would have to check CommonStatusConfirmDialog to know which paths do. If one such path exists, the switch stays off while the preference stays true, and the user believes recommendations are disabled when they are not.

The second weakness is that the listener cannot tell who moved the switch. CompoundButton reports programmatic changes of isChecked exactly like taps, and the present comment even depends on this for the cancel path. The same rule applies to the assignment in initData. If the listener is already attached at that point and the widget starts out checked, a stored false raises the confirmation dialog although nobody touched anything. Whether this happens today depends on the order in which the base class calls the set-up methods and on the layout default, and the screen should not depend on either.

Recreation of the activity shows the same problem. Suppose the device rotates while the dialog is open: the saved widget state is unchecked and the preference is true. After initData sets the switch to true, the platform restores the unchecked state, the listener sees a change to false, and the question is asked again without a gesture. This assumes that the base class does its set-up in onCreate, which is probably the case.

I want the preference to be the only source of truth and the switch to be a view of it. One method, renderPushSwitch, copies personalPushIsOpen to the switch, and a second, storePushChoice, saves a value and then renders it. initData uses the first, and both answers to the dialog go through one of the two. A user gesture becomes a request: on is stored at once as it is today, while off puts the switch back to on and then asks.

To separate gestures from the screen's own moves, I set a boolean field while rendering and let the listener ignore events during that time. Listening for clicks instead looks simpler, but a switch can also be dragged, and a drag changes the checked state without a click, so those gestures would be lost. Detaching and reattaching the listener around each assignment would work too, but then every render has to know the listener, and a render that runs before initListener would attach it early. The field has neither problem, and since everything runs on the main thread a plain Boolean is enough.

Putting the switch back from inside its own change callback needs some care. CompoundButton does not notify its listener again while it is already notifying it, so the nested assignment cannot recurse. The dialog callbacks run later, outside that notification, and there the field is what keeps the render silent. The code is therefore correct in both situations without relying on the platform detail.

Take a stored true and a tap that switches off. Under the present lines the switch reads false and the preference true until the dialog answers, and if no callback arrives they stay that way. Under the new lines the switch is back to true before the dialog opens, so a missing callback leaves true and true. Confirming stores false and renders false, with no second dialog because the listener ignores that move. Cancelling renders the stored true, and the write of true in onCancel can go because nothing has changed the preference in the meantime.

A fast double tap is the other case worth following. Today the first tap opens the dialog, and if a second tap lands before the dialog takes over touch input, it switches back on and stores true. Confirming then stores false while the switch still shows on. With the switch returned to on after each request, the second tap would be another request to switch off and could open a second dialog. I therefore guard the dialog with ActionThrottle.isIntervalElapsed(300L), the check the screen already uses for its click rows. A request refused by it leaves the switch on and the preference true, so nothing is lost except the repeated question.

The visible differences are that the switch stays on while the question is open, and that a second request to switch off within the interval is ignored. The dialog texts and its returnCancel and canceledOnTouchOutside arguments stay as they are, and so does the meaning of the stored Boolean. SettingsActivity starts this screen through an Intent on the class, and that keeps working. Since onPushSwitchChanged no longer takes the button, the CompoundButton import goes, and the comments that describe the cancel path re-entering the method have to be rewritten.

A test should pin down the pair of values after each step, not only the preference. Starting from true, it should request off and see a checked switch with true stored, then confirm and see false in both places. The cancel path and a dismissal without any callback should leave true in both. Opening the screen with a stored false should show an unchecked switch and no dialog. These checks assume that PreferencesData returns a value immediately after it is written, which is probably so but worth confirming, because the render reads the preference back.

@@ -2,15 +2,14 @@
  * Account settings screen with rows for changing the password and cancelling the account, plus a
  * switch for personalized recommendations. initData closes the screen with a toast when no user
  * info is available, and otherwise shows the stored switch state. That state lives in
- * personalPushIsOpen, whose reads and writes go through personalPushPreference. Turning the switch
- * on saves at once, while turning it off opens a confirmation dialog that decides the stored
- * value.
+ * personalPushIsOpen, whose reads and writes go through personalPushPreference. The switch only
+ * mirrors that value. Turning it on saves at once, while turning it off opens a confirmation
+ * dialog, and the switch stays on until the user confirms.
  */
 package com.tortevik.wcy.employee.my.ui
 
 import android.content.Intent
 import android.view.View
-import android.widget.CompoundButton
 import com.tortevik.module_common.base.BaseActivity
 import com.tortevik.module_common.common.CommonStatusConfirmDialog
 import com.tortevik.module_common.data.sp.PreferencesData
@@ -32,10 +31,16 @@
     private val personalPushPreference = PreferencesData("personal_push_is_open",true)
     private var personalPushIsOpen: Boolean by personalPushPreference
 
+    /**
+     * True while renderPushSwitch moves the switch, so that the listener can tell the screen's own
+     * changes from the user's gestures.
+     */
+    private var isRenderingPushSwitch = false
+
     override fun initData() {
         UserHelper.getUserInfo()?.let {
             it.data
-            mViewBinding.switchCompat.isChecked = personalPushIsOpen
+            renderPushSwitch()
         } ?: let {
             logDebug(logTag + "用户信息出现异常，请重新登录")
             ToastHelper.showToast("用户信息出现异常，请重新登录")
@@ -68,31 +73,42 @@
             }
         }
         // CompoundButton fires this listener for programmatic isChecked changes as well as for
-        // taps. This is what lets the dialog's cancel path come back through onPushSwitchChanged.
-        mViewBinding.switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPushSwitchChanged(buttonView, isChecked)
+        // gestures. Only gestures are requests to change the setting. A click listener would not
+        // do, because dragging the switch changes it without a click.
+        mViewBinding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingPushSwitch) onPushSwitchChanged(isChecked)
         }
     }
 
-    private fun onPushSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    /** Handles the user's request to turn personalized recommendations on or off. */
+    private fun onPushSwitchChanged(isChecked: Boolean) {
         // Switching on needs no confirmation and stores true immediately.
-        if (isChecked) personalPushIsOpen = true else {
-            // Cancel puts the switch back on, which re-enters this method through the checked
-            // branch, and keeps the preference true. Confirm stores false and leaves the switch
-            // off.
+        if (isChecked) storePushChoice(true) else {
+            // The gesture has already moved the switch, but the setting stays on until the user
+            // confirms. Put the switch back first, so that it is right however the dialog closes.
+            renderPushSwitch()
+            if (!ActionThrottle.isIntervalElapsed(300L)) return
             CommonStatusConfirmDialog.create(
                 title = "关闭个性化推荐",
                 content = "关闭个性化推荐后，您将无法收到相关的优惠推送信息，是否确认关闭？",
                 returnCancel = false,
                 canceledOnTouchOutside = false,
-                onCancel = {
-                    mViewBinding.switchCompat.isChecked = true
-                    personalPushIsOpen = true
-                },
-                onConfirm = {
-                    personalPushIsOpen = false
-                })
+                onCancel = { renderPushSwitch() },
+                onConfirm = { storePushChoice(false) })
                 .show2(this)
         }
     }
+
+    /** Saves the user's decision and shows it on the switch. */
+    private fun storePushChoice(isOpen: Boolean) {
+        personalPushIsOpen = isOpen
+        renderPushSwitch()
+    }
+
+    /** Moves the switch to the stored state without treating the move as a user request. */
+    private fun renderPushSwitch() {
+        isRenderingPushSwitch = true
+        mViewBinding.switchCompat.isChecked = personalPushIsOpen
+        isRenderingPushSwitch = false
+    }
 }
